Each comment row has a reply button, but it is hidden on every row, so nobody can answer a particular comment. Please show it on comments that are not flagged as the user's own.

Picking a comment needs a way back too. Tapping the button again on the same row should drop the choice, keep any typed text and bring back the earlier input prompt. The button on the chosen row should read 取消回复 so this is clear.

Once a reply to a chosen comment is sent successfully, the choice should end, so the next message is not silently sent to the same person.

The reply feature is almost all here, yet it cannot be reached. When a row is bound, the code checks getOneself() against 1 and then sets replyButton to GONE in both branches. The click listener below it is complete: it puts a name in the hint, moves focus to replyInput, opens the keyboard and stores the row in selectedPosition. With the button hidden, nothing the user does can trigger it.

The condition itself shows the intent. A value of 1 probably marks a comment written by the signed-in user, and replying to yourself is the case worth hiding. So the first branch stays GONE and the other becomes VISIBLE. I set visibility in both branches on every bind, because rows are recycled and a holder that last showed an own comment would otherwise carry the hidden state over.

Making the button visible is not enough by itself, because the selection only goes one way. selectedPosition starts at 99999, which means no target, and the listener overwrites it with a row index. Nothing in the listener ever puts the sentinel back, and neither does the success handler of a targeted reply. That handler empties the text and the hint but leaves the index alone. The box then looks neutral while the adapter still holds a target, and the next message would go to that person with no sign of it.

Take a row at index 2 by Li with an oneself value of 0, and an input whose hint is 写评论. Under the present lines the button is GONE, so the hint stays 写评论 and selectedPosition stays 99999. Under the new lines the button shows. One tap makes the hint 回复:Li and selectedPosition 2. A second tap returns the hint to 写评论 and selectedPosition to 99999, and any draft already typed is untouched.

For a successful send, start from that same state with selectedPosition at 2. If the present listener could be reached, a "200" reply would leave an empty hint and selectedPosition still at 2. With the change, the same answer leaves an empty hint and selectedPosition at 99999. I keep the empty hint after a send on purpose, since that is what the handler does today and the request is only about the target. The remembered prompt comes back on cancel only.

Restoring the prompt means remembering it. I read it from replyInput at the moment a target is first chosen, not in the constructor, because the hint can change during the adapter's life. It must be read only when there is no target yet. If the user goes from Li to Wang without cancelling, reading it again would save 回复:Li as the prompt to restore, and cancelling Wang would then show Li's name with no target set. The check against 99999 prevents that.

I put choosing and clearing into two small private methods, so that the index, the hint and the row refresh change together. Spreading those assignments over the click listener and the network callback is how the hint and the target drift apart now. The clearing method takes the hint as an argument, because its two callers want different text: the saved prompt on cancel, and an empty string after sending.

The chosen row also needs to look chosen, otherwise nobody would guess that a second tap cancels. While a row is the target its button reads 取消回复. For every other row I do not want to hard-code the idle wording, because that belongs to the layout. The holder therefore keeps the text its button was inflated with, and the bind puts it back. This also covers recycling: a holder that showed the cancel wording gets its own label again when it is bound to another comment.

For refreshing I use notifyItemChanged on the affected rows, not a rebind of the whole list. Choosing Wang after Li touches two rows, Li's to lose the cancel label and Wang's to gain it. A first choice or a cancel touches one. Since the rebind happens in a later layout pass, it does not matter that Li's row is notified just before selectedPosition moves on.

I considered storing the comment's id in place of its index. That would survive entries moving within the list, but the field is documented as an index into datas and the listeners here already capture positions, so I stay with that. UserMsgContentActivity builds the adapter itself and passes in its list and input box. The constructor is unchanged, so that call keeps working. It still has to be checked that a refresh there does not reorder the list while a target is chosen, or swap in a new adapter while the input still shows a name.

Failures should leave the target alone. Only the "200" branch clears it, so after any other code the text, hint and target all remain and a retry reaches the same person. If the user picks someone else while a request is still running, success clears that choice along with the text and hint. That is a little blunt, but the handler already wipes the input regardless, and an empty hint with a live target is exactly the state I want to rule out.

Tests should pin down the visibility for oneself values 1 and 0, the restored prompt after choose and cancel, and the same prompt after choosing Li, then Wang, then cancelling. They should also check that a draft survives a cancel, that a "200" answer resets the target while another code keeps it, and that a recycled row shows its inflated label. The remark on replyButton, which says it is GONE on every bind, becomes false and has to be rewritten too.

@@ -76,6 +76,11 @@
      */
     private int selectedPosition = 99999;
     /**
+     * Hint that replyInput showed before a reply target was chosen; put back when the user cancels
+     * the choice.
+     */
+    private CharSequence hintBeforeReply = "";
+    /**
      * Set to true after the parent-name link in a row opens the topic screen.
      */
     private boolean topicOpened;
@@ -163,10 +168,18 @@
                 }
                 ((ItemHolder) viewHolder).nameView.setText(datas.get(position).getName());
                 ((ItemHolder) viewHolder).timeView.setText(datas.get(position).getTime());
+                // Only comments not flagged as the user's own can be replied to.
                 if (datas.get(position).getOneself() == 1) {
                     ((ItemHolder) viewHolder).replyButton.setVisibility(View.GONE);
                 } else {
-                    ((ItemHolder) viewHolder).replyButton.setVisibility(View.GONE);
+                    ((ItemHolder) viewHolder).replyButton.setVisibility(View.VISIBLE);
+                }
+                // The chosen row offers to cancel; every other row gets its layout label back,
+                // since the holder may have been recycled from the chosen one.
+                if (selectedPosition == position) {
+                    ((ItemHolder) viewHolder).replyButton.setText("取消回复");
+                } else {
+                    ((ItemHolder) viewHolder).replyButton.setText(((ItemHolder) viewHolder).replyLabel);
                 }
                 //设置点击跳转事件
                 if (datas.get(position).getP_name() != null) {
@@ -254,8 +267,13 @@
                 ((ItemHolder) viewHolder).replyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 再次点击已选中的评论则取消回复，已输入的内容保留
+                        if (selectedPosition == position) {
+                            clearReplyTarget(hintBeforeReply);
+                            return;
+                        }
                         // 回复该条评论
-                        replyInput.setHint("回复:" + datas.get(position).getName());
+                        selectReplyTarget(position);
                         //获取焦点
                         replyInput.setFocusable(true);
                         // Focusable-in-touch-mode must be on before requestFocus can move focus to
@@ -264,9 +282,6 @@
                         replyInput.requestFocus();
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(replyInput, 0);
-                        // Remembering the index makes the next send address this row's id instead
-                        // of currentUserId.
-                        selectedPosition = position;
                     }
                 });
                 // There is one send button for the whole list, so each bind replaces its listener.
@@ -390,7 +405,9 @@
                                         Toast.makeText(context, circlePublishTalkModel.getMsg(), Toast.LENGTH_SHORT).show();
                                         if (circlePublishTalkModel.getCode().equals("200")) {
                                             replyInput.setText("");
-                                            replyInput.setHint("");
+                                            // The target ends with the sent reply, so the next
+                                            // message does not go to the same row again.
+                                            clearReplyTarget("");
                                             if (activity != null) {
                                                 activity.loadCommentList(recyclerView
                                                         , typeId
@@ -421,6 +438,37 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Makes the row at position the target of the next send, so that its id is used instead of
+     * currentUserId, and shows its author's name as the input hint.
+     */
+    private void selectReplyTarget(int position) {
+        if (selectedPosition == 99999) {
+            // Saved only when no target is set yet; otherwise the hint of the previous target
+            // would be taken for the normal one.
+            hintBeforeReply = replyInput.getHint();
+        } else {
+            // The previously chosen row has to drop its cancel label.
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        replyInput.setHint("回复:" + datas.get(position).getName());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the chosen reply target, if any, and shows the given hint. The typed text is left
+     * alone.
+     */
+    private void clearReplyTarget(CharSequence hint) {
+        int previousPosition = selectedPosition;
+        selectedPosition = 99999;
+        replyInput.setHint(hint);
+        if (previousPosition != 99999) {
+            notifyItemChanged(previousPosition);
         }
     }
 
@@ -523,10 +571,14 @@
         TextView contentView;
         ImageView zanIcon;
         /**
-         * Its visibility is set to GONE on every bind, so its click listener only runs if some
-         * other code makes it visible.
+         * Hidden on comments flagged as the user's own. Elsewhere it chooses the row as reply
+         * target, or cancels that choice when the row is already the target.
          */
         TextView replyButton;
+        /**
+         * Text the layout gives replyButton, shown whenever the row is not the reply target.
+         */
+        CharSequence replyLabel;
 
         public ItemHolder(View v) {
             super(v);
@@ -537,6 +589,8 @@
             contentView = v.findViewById(R.id.tv_content);
             zanIcon = v.findViewById(R.id.iv_zan_select);
             replyButton = v.findViewById(R.id.tv_bt_reply);
+            // Read before the first bind, while the button still has its layout text.
+            replyLabel = replyButton.getText();
         }
 
         /**
